When the checkout terms fail to load, the policy page is a dead end. The progress bar is never taken away, nothing tells the user what went wrong, and the only way to ask again is to leave and come back. Accept also does not depend on the terms having arrived, so a user can agree to text never shown.

Accept should be unavailable until the terms are there. Any failed load, including an unreadable answer or one without terms text, should end the progress display, say so on the page and let the user try again there. Existing error events should stay as they are.

The page has one job: put the terms in front of the user before Accept leads on to payment. Today the listener only deals with the case where that works. onResponse parses the body, takes the HTML and hands it to the WebView. onError posts a BooleanFlag set to false, and onFailure has an empty body. Neither of those two touches any view of this page.

The progress bar shows the consequence. The only place in the WebViewClient that hides it is onPageFinished, which runs once the WebView has finished a page. When the request ends in onError or onFailure, no page is ever handed to the WebView, so that callback has nothing to react to. The bar, probably visible from the layout, stays there for as long as the user is willing to wait.

An answer that arrives but cannot be used is no better. For an empty response body, Gson returns null from fromJson, and the getResults call that follows throws a NullPointerException inside onResponse. Malformed JSON throws one step earlier. What happens to such an exception depends on the task runner, but whatever it does, this listener shows the user nothing.

The other half of the problem is Accept. It posts the PageRequest for the payment component, and neither the response nor the error handling changes whether it can be pressed. A user on a slow connection can therefore agree to terms that are still on their way, or that have already failed to arrive. For a page whose whole purpose is consent, that is the more serious gap.

Both halves come from the same cause: the fragment has no notion of how far the policy has got. I want one explicit state with three values, loading, ready and failed, and one method that translates it into views. The alternative is to set the progress bar and the button separately in every callback, but with four outcomes in the listener it would be easy to forget one view in one of them, which is how onFailure ends up doing nothing now.

In the loading state the bar is visible, the WebView is invisible, and Accept is disabled and dimmed to an alpha of 0.4. In the ready state the WebView is visible and Accept is enabled at full alpha. In the failed state the WebView is visible, Accept stays disabled and the bar goes away at once. Disabling the ImageView is enough to keep a tap from reaching its click listener, so that listener needs no check of its own, and the dimming tells the user why nothing happens.

For the message I considered a dialog and a separate error view. A dialog can be dismissed, which leaves the same empty page behind it, and a new view needs a change in the layout. The WebView is already the area where the terms belong, and its client already intercepts links for tel: addresses. A small built-in HTML page with a "Try again" link fits that: shouldOverrideUrlLoading recognises the link's private target, calls requestCheckoutPolicy and returns true, so the WebView never tries to open it. The text is English and sits in the class; moving it to string resources can follow if the app is translated.

The request method moves to the loading state before it builds the URL, so the first attempt and every later one start from the same place. The retry is honoured only while the state is failed. A second tap delivered before the WebView disappears then cannot submit a second request, because the first tap has already switched the state to loading.

onPageFinished needs a matching condition. If the user taps the link before the failure page has reported itself finished, the late callback would hide the bar that the new attempt has just shown. Ignoring finished pages during loading prevents that. When the terms do arrive, the state is ready before their page finishes, so the bar still disappears at the same moment it does now. I show the WebView as soon as the policy is handed over, not at the end of the page, because terms with slow images should be readable while those load. The price is that the old failure message may flicker briefly after a successful retry.

Taking the response apart moves into its own method, with parsing, the text check and the iframe rewrite inside one try block. Anything thrown there is printed, as the fragment already does elsewhere, and then treated as a failed load. I count null or blank HTML as failed too. That is a deliberate tightening: today a policy whose getHtml returns an empty string simply gives a blank page. Enabling Accept over a blank page would contradict the rule I am introducing, but it does mean that a shop must have some terms text before its customers can pass this page.

Take a connection that breaks so that the runner calls onFailure. Under the present lines the call returns without effect: the bar keeps turning and Accept keeps whatever enabled state it had. Under the new ones the failure page is loaded, the state becomes failed, the bar is set to GONE and Accept remains disabled at 0.4. A tap on the link brings the bar back and submits a new request. If that one returns HTML such as "<p>Terms</p>", the text is loaded as before, with the same base URL, type and encoding, and Accept becomes enabled at alpha 1.

The events stay exactly as they are. onError still posts its false BooleanFlag, once for each failed attempt, and onFailure still posts nothing. An unusable answer posts nothing either, since onResponse posts no event today and whoever receives the flag probably reacts visibly to it. The terms router creates the fragment through newInstance with a page id and the base activity only checks its type, so both carry on untouched.

One assumption needs checking: onError and onFailure now change views, so they have to run on the main thread. onResponse already loads the WebView directly, which requires that thread, and the three callbacks are probably delivered the same way. The views themselves should still be there, because the listener uses the injected fields just as onResponse does now.

Tests should pin down the state after each outcome, using a stubbed runner that hands back the listener. Directly after the request, Accept is disabled. After usable HTML it is enabled. After onError, onFailure, an empty body and blank HTML it is disabled and the bar is GONE, with exactly one flag posted in the onError case and none in the others. A further test should send the retry link through the client twice and expect a single new request, and one should fire onPageFinished during loading and expect the bar to stay visible.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout terms policy and lets the user accept or cancel. On first view creation it
  * loads the page config with its background and button images, configures the WebView, and
- * requests the policy HTML, which is loaded into the WebView when it arrives. Accept posts a
+ * requests the policy HTML, which is loaded into the WebView when it arrives. Accept stays
+ * disabled until then. A load that brings no usable terms shows a short message in the WebView
+ * with a link that requests the policy again. Accept posts a
  * PageRequest for the configured payment component, and cancel goes back through the activity.
  * Toolbar state is reposted on every resume, request errors are reported as a false BooleanFlag
  * over EventBus, and pending requests are cancelled in onDestroy.
@@ -75,6 +77,34 @@
      * image views.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Target of the link on the failure page. The WebViewClient catches it and requests the policy
+     * again, so it is never opened as a page.
+     */
+    private static final String RETRY_URL = "policy:retry";
+    /**
+     * Shown in place of the terms when they could not be loaded.
+     */
+    private static final String LOAD_FAILED_HTML = "<html><body style=\"text-align:center\">"
+            + "<p>The terms could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>"
+            + "</body></html>";
+    /**
+     * Dims the accept button while it cannot be used.
+     */
+    private static final float ACCEPT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * How far the policy has got. Only READY lets the user accept.
+     */
+    private enum PolicyState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private PolicyState policyState = PolicyState.LOADING;
+
     public static ProductTermsPolicyFragment newInstance(String pageId) {
         ProductTermsPolicyFragment fragment = new ProductTermsPolicyFragment();
         Bundle args = new Bundle();
@@ -183,18 +213,16 @@
     }
 
     public void requestCheckoutPolicy() {
+        // The first attempt and every retry start from the same state.
+        showPolicyState(PolicyState.LOADING);
+
         // The request URL combines the layout id with the policy id stored in CheckoutPreferences.
         String url = EcommerceManager.getCheckOutPolicy(getActivity(), pageConfig.applayoutId, CheckoutPreferences.getInstance().getPolicyId(getActivity()));
 
         RequestListener requestListener = new RequestListener() {
             @Override
             public void onResponse(int httpCode, BaseRequest request, String responseBody) {
-                checkoutPolicy = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseBody, CheckoutPolicy.class);
-                policyHtml = checkoutPolicy.getResults().getHtml();
-                // The HTML is passed through YoutubeEmbedHelper.replaceIframesWithYoutube and
-                // loaded with the app's html asset folder as base URL, so relative references
-                // resolve against bundled assets.
-                policyWebview.loadDataWithBaseURL("file:///android_asset/html/", YoutubeEmbedHelper.replaceIframesWithYoutube(policyHtml), "text/html", "utf-8", null);
+                showPolicy(responseBody);
 
             }
 
@@ -207,12 +235,13 @@
                 BooleanFlag booleanFlag = new BooleanFlag();
                 booleanFlag.setFlag(false);
                 EventBus.getDefault().post(booleanFlag);
+                showPolicyFailure();
 
             }
 
             @Override
             public void onFailure(BaseRequest request, int httpCode, Exception e) {
-
+                showPolicyFailure();
             }
         };
         BaseRequest request = null;
@@ -224,6 +253,58 @@
         TaskRunner.getInstance(getActivity()).submit(ProductTermsPolicyFragment.class, request);
     }
 
+    /**
+     * Loads the terms from a policy response into the WebView and unlocks the accept button. A
+     * response that cannot be read, or that has no terms text, counts as a failed load.
+     */
+    private void showPolicy(String responseBody) {
+        String html;
+        try {
+            checkoutPolicy = GsonProvider.getInstance().getGsonBuilder().create().fromJson(responseBody, CheckoutPolicy.class);
+            policyHtml = checkoutPolicy.getResults().getHtml();
+            if (policyHtml == null || policyHtml.trim().length() == 0) {
+                showPolicyFailure();
+                return;
+            }
+            html = YoutubeEmbedHelper.replaceIframesWithYoutube(policyHtml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPolicyFailure();
+            return;
+        }
+        // The app's html asset folder is the base URL, so relative references resolve against
+        // bundled assets.
+        policyWebview.loadDataWithBaseURL("file:///android_asset/html/", html, "text/html", "utf-8", null);
+        showPolicyState(PolicyState.READY);
+    }
+
+    /**
+     * Replaces the terms with a short message and a link that requests them again.
+     */
+    private void showPolicyFailure() {
+        policyWebview.loadDataWithBaseURL("file:///android_asset/html/", LOAD_FAILED_HTML, "text/html", "utf-8", null);
+        showPolicyState(PolicyState.FAILED);
+    }
+
+    /**
+     * Brings the progress bar, the WebView and the accept button in line with the given state.
+     */
+    private void showPolicyState(PolicyState state) {
+        policyState = state;
+        // In the READY state the bar is left alone here; onPageFinished hides it once the terms
+        // are drawn.
+        if (state == PolicyState.LOADING) {
+            progressbarWebview.setVisibility(View.VISIBLE);
+        } else if (state == PolicyState.FAILED) {
+            progressbarWebview.setVisibility(View.GONE);
+        }
+        policyWebview.setVisibility(state == PolicyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+
+        boolean ready = state == PolicyState.READY;
+        acceptButton.setEnabled(ready);
+        acceptButton.setAlpha(ready ? 1f : ACCEPT_DISABLED_ALPHA);
+    }
+
     private void setupWebView() {
         policyWebview.clearHistory();
         policyWebview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -241,9 +322,10 @@
             public void onPageFinished(WebView webview, String url) {
 
 
-                // The progress bar is hidden after the first finished page; later pages never show
-                // it again.
-                if (progressbarWebview != null) {
+                // The progress bar is hidden once a page has finished. A page that finishes while
+                // the policy is being requested is an old one and must not hide the bar; only a
+                // new request shows it again.
+                if (policyState != PolicyState.LOADING && progressbarWebview != null) {
                     progressbarWebview.setVisibility(View.GONE);
 
                 }
@@ -253,6 +335,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // The link on the failure page starts a new request. A repeated tap finds the
+                // state already back at LOADING and is dropped.
+                if (RETRY_URL.equals(url)) {
+                    if (policyState == PolicyState.FAILED) {
+                        requestCheckoutPolicy();
+                    }
+                    return true;
+                }
 
                 // tel: links open the dialer and return true so the WebView skips them, and a
                 // failure to start the dialer is ignored. Other links are loaded into this same
